The refine list can only report its choice to an activity. If it is placed inside another fragment that implements `ScreenTransition`, attaching fails unless the activity implements it too, although the error text says "activity or fragment". If both implement it, the activity gets the choice and the enclosing fragment gets nothing.

Let the closest enclosing fragment that implements the interface receive the choice, with the activity as the fallback. A host that shows several lists must also be able to tell which refine type a reporting list has. Hosting directly in an activity must keep working, and having no suitable host must still fail.

In `onAttach` the fragment tests a single candidate for its host, the `context` it is given. If that object is not a `ScreenTransition`, it throws a `ClassCastException` with the text "activity or fragment must implement ScreenTransition". The text promises two kinds of host, but the check only accepts one. For a fragment in an ordinary activity the context is that activity, even when the fragment sits in another fragment's child fragment manager, so an enclosing fragment is never considered.

Take a parent fragment that implements `ScreenTransition`, in an activity that does not. Under the present lines `context !is ScreenTransition` is true and attaching throws, although a valid receiver encloses the list. If the activity implements the interface as well, nothing throws, but `screenTransition` becomes the activity. A click that yields the value 3 then reaches the activity's `onRefineSelected`, and the parent fragment never hears of it. That second case is worse because it is silent.

I want the search to run from the inside out: first `parentFragment`, then that fragment's own parent and so on, and finally the context. In the first example the loop finds the parent at its first step and returns it, so attaching succeeds. In the second example the parent also wins, and the value 3 goes to the fragment that placed the list there. This is a deliberate change of precedence for nested use, because the closest host is the one that asked for the list.

Testing the context first would leave the result alone whenever the activity implements the interface. It would also leave the silent case in place, so I reject it. Another option is the target fragment mechanism, but that requires each caller to wire up a second relation beside the parent one. The parent relation already exists as soon as the list is added through `childFragmentManager`, and the framework restores it when the fragments are recreated. Walking the whole chain instead of checking only the direct parent costs one small loop, and it covers a plain container fragment that sits between the list and the real host.

`RefineSelectListActivity` is the existing host: it implements the interface and creates the fragment through `newInstance`. It probably adds the fragment directly, in which case `parentFragment` is null, the loop body never runs and the context check returns the activity as it does now. When nothing qualifies, the same exception type and the same text remain, and the text finally describes what is checked. The injection still comes before the lookup, so the order of events in `onAttach` does not change either.

Being accepted as host is not quite enough for a parent fragment. Unlike a screen that shows one list, a parent may hold several at once, one for each `RefineSelectType`. The callback hands over `from` and `selectId`, but `selectType` is private, so the receiver cannot ask `from` which list was clicked. It would have to compare fragment references or tags, and references are awkward to keep across recreation. Adding a parameter to `onRefineSelected` would break the existing activity and the presenter's call. Making the existing `selectType` readable solves it without touching either. It is a `val` read from the arguments, so it gives the same answer after recreation, and a host cannot alter it.

I keep the lookup in its own private function, which leaves `onAttach` as a short sequence of inject, find host and attach. The loop uses a local variable, so Kotlin can smart cast it to `ScreenTransition` on return without an explicit cast. The comment at the top of the file has to describe both kinds of host. The interface and `newInstance` also deserve documentation, since someone embedding the list needs to know that it belongs in `childFragmentManager`. Added through the activity's own manager, it has no parent fragment and falls back to the activity.

One point still has to be checked outside this fragment. Several lists on one screen only work if each gets its own `RefineSelectListPresenter`, because `attach` receives both the fragment and the host. The injection probably creates a new presenter each time, but a shared one would presumably remember only the last list attached. With a single embedded list this does not matter.

Tests should pin down the choice of receiver. They need a list directly in an implementing activity, a list in an implementing parent with a non-implementing activity, and a case where both implement the interface and only the parent is called. A further case should put a non-implementing fragment between the list and its host, and another should expect the `ClassCastException` when nobody implements the interface. Finally, two lists of different types under one parent should each report their own `selectType` through `from`.

@@ -1,10 +1,11 @@
 /*
  * Shows a refine list for one RefineSelectType and forwards row clicks to the presenter. The type
  * and the current selection are read lazily from the arguments that newInstance writes, so the
- * fragment has to be created through that factory. In onAttach the presenter is injected from the
- * application component and attached together with the host, which must implement
- * ScreenTransition. This runs before onCreateView, which matters because the adapter's click
- * callback calls the presenter.
+ * fragment has to be created through that factory. The host is the closest parent fragment that
+ * implements ScreenTransition, or the activity when no parent fragment does, so the list can fill
+ * a screen of its own or sit inside another fragment. In onAttach the presenter is injected from
+ * the application component and attached together with that host. This runs before onCreateView,
+ * which matters because the adapter's click callback calls the presenter.
  */
 package jp.prideno.android.presentation.fragment.organization.confirmcompletelesson.refineselectlist
 
@@ -29,7 +30,11 @@
 
     private lateinit var screenTransition: ScreenTransition
 
-    private val selectType: RefineSelectType by lazy {
+    /**
+     * The type of refinement this list offers. A host that shows several lists can read it from
+     * the fragment passed to onRefineSelected to tell which list was clicked.
+     */
+    val selectType: RefineSelectType by lazy {
         // Throws if the fragment was given no arguments.
         requireNotNull(arguments).getSerializable(ARG_SELECT_TYPE) as RefineSelectType
     }
@@ -42,9 +47,7 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (requireActivity().application as PrideNo).appComponent.injectRefineSelectListFragment(this)
-        // The host context must implement the callback interface, or attaching fails.
-        if (context !is ScreenTransition) throw ClassCastException("activity or fragment must implement ScreenTransition")
-        screenTransition = context
+        screenTransition = findScreenTransition(context)
         presenter.attach(this, this.screenTransition)
     }
 
@@ -62,8 +65,30 @@
         return binding.root
     }
 
+    /**
+     * Looks for the host from the inside out: the parent fragment, then its own parents, then the
+     * context. An activity that implements ScreenTransition is therefore used only when no
+     * enclosing fragment does.
+     */
+    private fun findScreenTransition(context: Context): ScreenTransition {
+        var ancestor: Fragment? = parentFragment
+        while (ancestor != null) {
+            if (ancestor is ScreenTransition) return ancestor
+            ancestor = ancestor.parentFragment
+        }
+        // The context is the last candidate, so attaching fails if it does not qualify either.
+        if (context !is ScreenTransition) throw ClassCastException("activity or fragment must implement ScreenTransition")
+        return context
+    }
+
+    /**
+     * Implemented by the host of the list, which is either an enclosing fragment or the activity.
+     */
     interface ScreenTransition {
 
+        /**
+         * Called on the closest host only. The selectType of [from] tells which list was clicked.
+         */
         fun onRefineSelected(from: RefineSelectListFragment, selectId: Int)
     }
 
@@ -72,6 +97,11 @@
         private const val ARG_SELECT_TYPE = "selectType"
         private const val ARG_SELECT_ID = "selectId"
 
+        /**
+         * Creates the list for [selectType] with [selectedId] as the current selection. To receive
+         * the choice in a fragment, add the list through that fragment's childFragmentManager.
+         * Otherwise the activity has to implement ScreenTransition.
+         */
         fun newInstance(selectType: RefineSelectType, selectedId: Int): RefineSelectListFragment {
             val fragment = RefineSelectListFragment()
             val args = Bundle()
